When a contract PDF fails to download, the preview shows a message telling the user to try again and then closes itself, so there is nothing left to try again on. The user should be able to start the download again from the preview, or leave it, as often as needed. If the screen has already been left when the download fails, nothing needs to be shown.

Message 3 is the handler's signal that the download failed. The present branch hides the progress dialog, shows an error toast reading "加载文件失败，请重试！" and calls `finish()` straight away. The text asks the user to retry, but the screen that could do so is already closing. After one brief network drop the user has to find the contract again and reopen it, although the activity still holds `contract_url`, which is all a second attempt needs.

I want the failure branch to ask instead of decide. A dialog with the same sentence and two buttons fits: "重试" shows the progress dialog and calls `downImages(contract_url)`, and "返回" calls `finish()`, which is today's outcome. Retrying automatically a fixed number of times is the other obvious route, but it keeps someone who is offline waiting and still needs an answer for the last failure. Leaving the screen open with only the toast would be worse, because the page has no document to show and offers no obvious way to start again. I use the platform `AlertDialog`, so only two imports are needed.

The timing needs care. The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, which a toast did not risk. So I check `isFinishing()` and `isDestroyed()` first and return quietly. The error toast therefore no longer appears for a screen that is gone, which seems right, since the message concerns a page nobody is looking at. I also make the dialog non-cancelable: otherwise the back key or a tap outside would dismiss it and leave an empty preview with no choice made.

Take a `contract_url` ending in `/files/contract.pdf` with the network down. Today the user sees the toast, the activity finishes, and that is the end of it. With the change the dialog stays up; if the network returns and the user taps "重试", `downImages` runs with the same address and derives the same name, `contract.pdf`. If that attempt fails as well, message 3 should bring the dialog back, so there is no limit on tries. Tapping "返回" closes the screen as before. A partly written file from the first attempt is probably overwritten by the second, but that is worth checking in the download code.

The comment on `downImages` speaks of "the one call", which does not hold even today, since both `initPdfViews` and `onActivityResult` call it, so I reword it to cover every call. The new method is private, so the generated injection and view binding code that works with this activity is unaffected. A test should send message 3 to a live activity and check that it is not finishing and the dialog is showing, then that "重试" starts another request for the same address and "返回" finishes the activity. A last case should send message 3 after `finish()` and expect neither a dialog nor an exception.

@@ -12,6 +12,8 @@
 package com.evrodex.app.activity.contract.contract;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -223,9 +225,9 @@
                     break;
                 case 3:
                     hideProgressDialog();
-                    ToastUtil.Show(CatContractActivity.this, "加载文件失败，请重试！", ToastUtil.Type.ERROR).show();
-                    // The screen closes on a failed download, since there is nothing else to show.
-                    finish();
+                    // There is no document to show, so the user picks between another try and
+                    // leaving the screen.
+                    showDownloadFailedDialog();
                     break;
 
             }
@@ -306,7 +308,35 @@
     }
 
     /**
-     * The request uses images_url, but the file name always comes from contract_url; the one call
+     * Offers to download the PDF again or to close the screen. The dialog cannot be cancelled, so
+     * one of the two buttons is always chosen.
+     */
+    private void showDownloadFailedDialog() {
+        // The download may fail after the screen was left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载文件失败，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        downImages(contract_url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request uses images_url, but the file name always comes from contract_url; every call
      * passes contract_url, so both are the same.
      */
     private void downImages(String images_url) {
